With the pure barcode hint, a clean upright Data Matrix image is readable only when its modules are as tall as they are wide. An image whose horizontal and vertical resolution differ, so that each module is a rectangle of pixels, is cut into the wrong number of rows and the symbol is lost, although every module is perfectly clear. Pure reading should cope with modules of any consistent width and height. Symbols with square modules, including ones with a damaged right-hand edge, must keep reading as they do now.

The pure path takes one measurement and uses it for two directions. It walks right from the top-left set pixel until it meets an unset one, and calls the distance `moduleSize`. That number then divides the width of the symbol to get `columns`, divides its height to get `rows`, and places every sample both across and down. Nothing looks at the vertical size of a module at all.

That is fine while a module is a square of pixels. It stops being fine when an image is rendered or scanned with different resolutions on the two axes. Such an image is still pure in every useful sense: upright, sharp edged, with every module a clean block. Only the assumption that one number serves both axes is false.

Take a symbol of 10 by 10 modules, each 4 pixels wide and 8 high, with set bits from x=10 to 49 and y=10 to 89. The top row gives `moduleSize` 4, and 40 / 4 gives the right 10 columns. The height of 80 pixels divided by 4 gives 20 rows, so every module row is read twice into a 10 by 20 grid. With modules 4 wide and 2 high the same symbol is 20 pixels tall, and the present arithmetic gives 5 rows, skipping half of the data. The decoder probably rejects both grids, and in any case neither is the symbol.

The symbol itself carries what I need. In an upright Data Matrix the left and bottom edges are solid, while the top and right edges alternate. The present code already leans on the top edge for the width. The right edge is its counterpart: its lowest module is set, the next one up is unset, and so on to an unset module in the top corner. So the run of set pixels going up from the bottom-right set bit is one module high, just as the run going right from the top-left is one module wide.

I could walk down from the top-left pixel instead, mirroring the existing loop exactly, but that edge is solid and the walk would return the height of the whole symbol. Another option is to decode with square modules first and try a second height when that fails. That makes control flow out of exceptions, doubles the work for every bad image, and leaves a question of which failure to report. Working out the height from the geometry before any sampling keeps one grid and one call to the decoder.

The danger in a new measurement is that it can be wrong where the old assumption was right. A square symbol with a chipped bottom-right module reads today as long as the decoder can correct the damage, and a naive run length would wreck its row count. So the measured height has to earn its place. It must divide the symbol's height exactly, it must give an even number of rows, and the whole right-hand column, sampled at that height, must alternate as the pattern demands. If any of these fails, the helper returns the module width, which is precisely the present behaviour.

The chipped case shows why the column check matters. Let a square 10 by 10 symbol of 4-pixel modules cover y=10 to 49, with the pixel at x=49, y=47 unset. The upward run is 2 pixels, 40 divides by 2 exactly, and 20 rows is even, so the first two conditions let it through. Sampling from the top, row 0 reads y=11, which is unset as expected, but row 1 reads y=13, which belongs to the same unset module where a set one is expected. The helper falls back to 4, and the grid has 10 rows as before.

For the stretched symbol the new figures come out right. The upward run from y=89 covers 8 pixels, 80 / 8 is 10 rows, and the column sampled at y=14, 22, 30 and so on to 86 goes unset, set, unset and ends set. The rows are then sampled at those same y positions, since the offset down becomes half the height, 4, while the offset across stays half the width, 2. For the flattened symbol the run is 2 pixels and the 20 pixels give 10 rows.

An undamaged square symbol measures the same in both directions, so the division and the sampling positions match the present ones. If the right-hand column is set all the way up, the run equals the full height, that makes a single row, and the evenness condition sends it back to the width. A run of zero needs its own guard ahead of the division, for the same reason the present code guards a zero width. The upward walk is bounded by the top row, so it cannot leave the image.

The check on `columns` and `rows` being positive stays where it is. An accepted height always yields at least two rows, but the fallback can still give zero when the symbol is shorter than its module width, and that should continue to end in `BarcodeNotFoundException`. I also leave the `x == width` rejection alone, because it concerns the width measurement, which is not changing.

With two sizes in play, `moduleSize` and `nudge` are misleading names, so the locals become `moduleWidth`, `moduleHeight`, `nudgeX` and `nudgeY`, and the comments that speak of one module size follow. The comment at the top of the file should also say that modules need not be square. All of this is local to the method, and the new measuring code is a private static helper, so no signature changes for callers. What they do notice is that pure images with rectangular modules can now be read.

A test should pin down three things. One known symbol rendered at 4 by 4, 4 by 8 and 4 by 2 pixels per module should give the same text each time with the pure hint. The square rendering with the unset pixel at x=49, y=47 should still decode, which protects the fallback. And a symbol wider than it is tall, stretched vertically, should decode too, so that nobody later takes a square outline as a shortcut for finding the height.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binary image in one of two ways. With the PURE_BARCODE hint
  * it assumes an upright symbol filling the image and reads one pixel per module between the
- * outermost set bits. Otherwise it finds four corners with a rectangle detector, puts them in
+ * outermost set bits; the modules need not be square, since their width and height are measured
+ * separately. Otherwise it finds four corners with a rectangle detector, puts them in
  * order by counting black and white transitions along each side, estimates a better fourth corner
  * and the module counts, and perspective-samples the grid. Either path passes its bit grid to the
  * same MatrixDecoder. The text, raw bytes, corner points and any metadata are then packed into a
@@ -60,7 +61,7 @@
             int width = source.width;
             int x = topLeft[0];
             int y = topLeft[1];
-            // the first white module on the top row gives the module size
+            // the first white module on the top row gives the module width
             while (x < width && source.get(x, y)) {
                 // Walks right from the top-left set pixel for as long as pixels stay set, stopping
                 // at the first unset one.
@@ -72,30 +73,34 @@
                 throw BarcodeNotFoundException.getInstance();
             }
             // Example: a top-left bit at x=10 with the first unset pixel at x=14 gives a module
-            // size of 4 pixels.
-            int moduleSize = x - topLeft[0];
+            // width of 4 pixels.
+            int moduleWidth = x - topLeft[0];
             // Happens when the starting pixel itself reads unset, and stops a division by zero
             // below.
-            if (moduleSize == 0) {
+            if (moduleWidth == 0) {
                 throw BarcodeNotFoundException.getInstance();
             }
             int top = topLeft[1];
             int bottom = bottomRight[1];
+            // Differs from the width when the image has unequal horizontal and vertical resolution.
+            int moduleHeight = measureModuleHeight(source, bottomRight[0], top, bottom,
+                    moduleWidth);
             // Integer division of the inclusive span drops any leftover pixels. Example: x from 10
             // to 49 is 40 pixels, giving 10 columns at 4 pixels each.
-            int columns = ((bottomRight[0] - topLeft[0]) + 1) / moduleSize;
-            int rows = ((bottom - top) + 1) / moduleSize;
+            int columns = ((bottomRight[0] - topLeft[0]) + 1) / moduleWidth;
+            int rows = ((bottom - top) + 1) / moduleHeight;
             if (columns <= 0 || rows <= 0) {
                 throw BarcodeNotFoundException.getInstance();
             }
             // Sampling half a module in reads each module near its centre rather than on its edge;
-            // with 4-pixel modules the offset is 2.
-            int nudge = moduleSize / 2;
+            // modules 4 pixels wide and 8 high give offsets of 2 across and 4 down.
+            int nudgeX = moduleWidth / 2;
+            int nudgeY = moduleHeight / 2;
             BitGrid bits = new BitGrid(columns, rows);
             for (int row = 0; row < rows; row++) {
-                int sampleY = top + (row * moduleSize) + nudge;
+                int sampleY = top + (row * moduleHeight) + nudgeY;
                 for (int column = 0; column < columns; column++) {
-                    if (source.get(topLeft[0] + (column * moduleSize) + nudge, sampleY)) {
+                    if (source.get(topLeft[0] + (column * moduleWidth) + nudgeX, sampleY)) {
                         // Sets the bit directly: each grid row takes rowSize 32-bit words, and
                         // column c sits in word c/32 at bit c mod 32. Example: row 1, column 35,
                         // rowSize 2 gives word 3, bit 3.
@@ -328,4 +333,41 @@
         }
         return result;
     }
+
+    /**
+     * Measures the height of one module of an upright symbol along its right-hand column, where
+     * modules alternate from unset at the top to set at the bottom. Returns the module width, as
+     * for square modules, when that column does not confirm the measured height.
+     */
+    private static int measureModuleHeight(BitGrid source, int right, int top, int bottom,
+            int moduleWidth) {
+        int y = bottom;
+        // Walks up from the bottom-right set pixel for as long as pixels stay set, going no
+        // further than the top row.
+        while (y >= top && source.get(right, y)) {
+            y--;
+        }
+        int moduleHeight = bottom - y;
+        // Stops a division by zero below.
+        if (moduleHeight == 0) {
+            return moduleWidth;
+        }
+        int span = (bottom - top) + 1;
+        int rows = span / moduleHeight;
+        // Data Matrix sizes are even. A column that is set all the way up gives one row and is
+        // turned away here as well.
+        if (span % moduleHeight != 0 || (rows & 1) == 1) {
+            return moduleWidth;
+        }
+        int nudge = moduleHeight / 2;
+        for (int row = 0; row < rows; row++) {
+            // Counted from the top, odd rows are set. Damage to the bottom module shows up here
+            // as a break in the pattern.
+            boolean expected = (row & 1) == 1;
+            if (source.get(right, top + (row * moduleHeight) + nudge) != expected) {
+                return moduleWidth;
+            }
+        }
+        return moduleHeight;
+    }
 }
